Only one scanning case is covered, and the whole camera setup sits inside that single test. Nothing checks that a scanned code the server does not know brings up the "BUKU TIDAK WUJUD" dialog and hides the borrow button, as a typed one does. Nothing checks that a book found by scanning can actually be borrowed. Scanning is the main way users fill the barcode field, so both paths need coverage. The test for clearing the static handles on destroy should also apply to every scanning screen, not just one. No existing check may be loosened.

The scan test currently does everything inline. It builds a pinjamActivity screen and clicks btnImbas. It grants the camera permission, registers a back camera with orientation 90 at id 0, and waits for next to hand over the scanActivity. It digs the ZXingScannerView out of the content frame, opens the camera and reads the preview size. It waits for getFramingRectInPreview to stop returning null, and it encodes the fixed string "9789830000022" as a QR code sized to the rect's shorter side. It paints that code into an all-white luminance plane, and it feeds the frame to onPreviewFrame. Only then does it assert anything: the title becomes "Sains Tingkatan 1", the scanned text lands in edtBarcode, and btnPinjam becomes visible. Last, it destroys the screen and checks that getInstance and edtBarcode3 are null.

So scanning is tested only on the happy lookup path. The typed path already has an unknown-code case with "1234", which shows the "BUKU TIDAK WUJUD" dialog, an empty title and a GONE borrow button. It also has a borrow case, where "BUKU BERJAYA DIPINJAM" shows and textViewJumlah reads "2". The scanned path has neither. A scanned code that the server rejects is exactly the case a user runs into with a damaged or foreign label. A scanned code is also what most users would borrow with. These are the gaps I want to close.

The reason they have not been written is plain from the code. Every further scan test would have to repeat about forty lines of camera and frame construction, each with its explanatory comment. Copying that block twice would triple the fragile part of the file. So the first step is to move the setup into one helper, imbas, that takes the screen and the contents to encode. The string handed to QRCodeWriter becomes a parameter in place of the literal "9789830000022". Everything else moves over unchanged, including the comments. The comments explain things a reader needs to trust the frame: the YUV 4:2:0 size, why 255 means white, and why the code is drawn at rect.top and rect.left.

The helper stays an instance method because it uses app through shadowOf(app), which the existing test already calls without qualification. I take that to be a field that StandInTest probably provides. It declares throws Exception, because QRCodeWriter.encode throws a checked writer exception and waitFor throws InterruptedException. That matches the throws Exception the existing test carries.

I considered having imbas also build the screen and return it. Instead I keep the construction in each test, next to the ActivityController the test later destroys. That departs from cari, which builds its own screen but leaves the waiting to the caller. It also leaves the borrow test free to call loginAs before the screen exists, which is the order the typed borrow test uses. Like cari, imbas leaves the asynchronous lookup reply for the caller to wait on. The helper's javadoc says so, and the last comment before onPreviewFrame changes from "hence the wait below" to say the caller waits. The old wording would become false once the wait no longer follows in the same method.

The land-qualifier javadoc currently sits on the test. It explains that landscape lets the code go straight into preview coordinates, which is now a property of the helper's drawing. I move that sentence into the helper's javadoc as a requirement on callers. Each scanning test keeps its own @Config(qualifiers = "land"), since the qualifier is per test and the helper cannot impose it. Forgetting it would make the scanner read a rotated frame and the wait would simply time out. That is a loud failure, not a silent pass.

The destroy check is the second piece worth sharing. The existing test ends by pausing, stopping and destroying the screen, then asserting both static handles are null. The comment notes that both are checked because scanActivity reads getInstance and edtBarcode3 separately. This matters most after scanning, because scanActivity reaches back into pinjamActivity through those handles. Every scanning screen should therefore leave them cleared. I put the three lines into a static helper, tutup, taking the ActivityController. Its javadoc carries the reason for checking both. The existing test calls it where the lines stood, so its assertions are identical. The two new tests call it too, so the clearing is now checked on the rejected-code and borrowed-book paths as well.

The unknown-code scan test encodes "1234", the same unknown code the typed test uses, so both input routes are compared on one value. Today no test sends "1234" through the scanner. With the new test, the scanned text goes through handleResult into edtBarcode, then to the same lookup, and waitForDialog("BUKU TIDAK WUJUD") must match. After that the test asserts that edtBarcode reads "1234", that textViewJudul is "", and that btnPinjam is GONE. The last two are the values the typed test asserts right after the same dialog. I make the assertions in the same order, right after the dialog wait, so I rely on no ordering the typed test does not already rely on.

The edtBarcode assertion on the rejected path is worth keeping. It pins down that a scanned code reaches the field even when the lookup fails, so the user can see what was read. The existing test only shows that for a known code.

The borrow-after-scan test logs in as ali with rahsia1, builds the screen and scans "9789830000022". It then waits for btnPinjam to become visible, just as the pinjam helper does for typed codes, because the button appears only after a successful lookup. Waiting on it is what sequences the click after the reply. It then clicks, waits for "BUKU BERJAYA DIPINJAM" and asserts textViewJumlah is "2". It relies on the same starting data as the typed borrow test, where ali begins with one loan. I also build a Papar screen and wait for rv_data to hold two items, so the scanned borrow is proved to reach the server and not just the label. I leave the home total out, since the typed test already covers the count on MainActivity and repeating it adds nothing scan-specific.

I do not reuse the pinjam helper for this test. That helper calls cari, which types into edtBarcode and clicks btnCari. That is exactly the route this test must avoid. The borrow steps are three lines, and writing them inline keeps the scanned route honest.

One edge to mind is state between tests. ShadowCamera.addCameraInfo and the granted permission are set in each call to imbas, and each scanning test calls it once. Robolectric probably resets the shadows between tests, and the server data is probably reset by StandInTest, as the typed borrow test's assumption of one starting loan suggests. The borrow test should therefore see the book as available. That still has to hold, but it is the same assumption the file already makes.

For one concrete input: with a 640x480 preview, as in the existing comment, the frame is still 460800 bytes for every contents value. Only the painted modules differ. "1234" gives the same QR version as the thirteen-digit code, and both are scaled to the same side, so the frame size and drawing bounds do not change. Under the present lines, "1234" never reaches the scanner. Under the new lines it yields the dialog, an empty title and a hidden button. The class comment at the top changes to list the two new scan cases and the check that the handles are cleared after every scanning screen.

@@ -2,8 +2,10 @@
  * Exercises pinjamActivity against StandInServer. A typed barcode fills the book fields and shows
  * the borrow button, and an unknown one brings up a SweetAlertDialog and hides the button. A
  * borrow raises the count seen on the loan list and the home screen, and the same book is refused
- * the second time. The scan test registers a camera, builds a preview frame holding a QR code, and
- * finally destroys the screen to check that its static handles are cleared.
+ * the second time. The scan tests register a camera and build a preview frame holding a QR code:
+ * a known code is filled in, looked up and can be borrowed, and an unknown one brings up the same
+ * dialog as when typed. Every scanning screen is finally destroyed to check that its static
+ * handles are cleared.
  */
 package com.rentalio.spteks6;
 
@@ -64,61 +66,13 @@
         return ((TextView) pinjam.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void typedBarcodeShowsBookAndUnknownOneDoesNot() throws Exception {
-        pinjamActivity pinjam = cari("9789830000015");
-        waitFor(() -> text(pinjam, R.id.textViewJudul).equals("Bahasa Melayu Tingkatan 1"));
-        assertEquals("1", text(pinjam, R.id.textViewTingkatan));
-        assertEquals(View.VISIBLE, pinjam.findViewById(R.id.btnPinjam).getVisibility());
-
-        ((EditText) pinjam.findViewById(R.id.edtBarcode)).setText("1234");
-        // Same screen as the first lookup, so the unknown code must also clear the title the first
-        // lookup filled.
-        pinjam.findViewById(R.id.btnCari).performClick();
-        waitForDialog("BUKU TIDAK WUJUD");
-        assertEquals("", text(pinjam, R.id.textViewJudul));
-        assertEquals(View.GONE, pinjam.findViewById(R.id.btnPinjam).getVisibility());
-    }
-
-    /**
-     * The borrow button appears only after a successful lookup, so waiting for it sequences the
-     * click after that reply.
-     */
-    private pinjamActivity pinjam(String barcode) throws InterruptedException {
-        pinjamActivity pinjam = cari(barcode);
-        waitFor(() -> pinjam.findViewById(R.id.btnPinjam).getVisibility() == View.VISIBLE);
-        pinjam.findViewById(R.id.btnPinjam).performClick();
-        return pinjam;
-    }
-
-    @Test
-    public void borrowedBookShowsInLoansAndHomeTotalAndCannotBeBorrowedAgain() throws Exception {
-        loginAs("ali", "rahsia1");
-        pinjamActivity pinjam = pinjam("9789830000015");
-        waitForDialog("BUKU BERJAYA DIPINJAM");
-        // The user starts with one loan in the server data, as the list and home tests show, so
-        // one borrow gives 2.
-        assertEquals("2", text(pinjam, R.id.textViewJumlah));
-
-        RecyclerView loans = Robolectric.buildActivity(Papar.class).setup().get().findViewById(R.id.rv_data);
-        waitFor(() -> loans.getAdapter() != null && loans.getAdapter().getItemCount() == 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ((TextView) main.findViewById(R.id.textviewttl)).getText().toString().equals("2"));
-
-        // Same barcode again, while the first loan is still recorded on the server.
-        pinjam("9789830000015");
-        waitForDialog("BUKU TIDAK BOLEH DIPINJAM");
-    }
-
-    /**
-     * The land qualifier is what lets the code be drawn straight into preview coordinates further
-     * down.
-     */
-    @Test
-    @Config(qualifiers = "land")
-    public void scannedBarcodeIsFilledInAndLookedUp() throws Exception {
-        ActivityController<pinjamActivity> screen = Robolectric.buildActivity(pinjamActivity.class).setup();
-        pinjamActivity pinjam = screen.get();
+    /**
+     * Opens the scanner from the given screen and hands it one preview frame holding contents as a
+     * QR code. Callers run under the land qualifier, which is what lets the code be drawn straight
+     * into preview coordinates; the lookup reply is asynchronous and left for the caller to wait
+     * for.
+     */
+    private void imbas(pinjamActivity pinjam, String contents) throws Exception {
         pinjam.findViewById(R.id.btnImbas).performClick();
 
         // The camera is a device: a back camera is registered, and a frame holding the code is
@@ -147,7 +101,7 @@
         Rect rect = scanner.getFramingRectInPreview(size.width, size.height);
         // The code is square and sized to the rect's shorter side, so it fits inside the rect.
         int side = Math.min(rect.width(), rect.height());
-        BitMatrix code = new QRCodeWriter().encode("9789830000022", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, side, side);
         // YUV 4:2:0 layout, with width times height luminance bytes plus half as many again for
         // chroma; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -161,8 +115,72 @@
             }
         }
         // Passed in as a camera callback would be; the result reaches pinjamActivity through
-        // handleResult, and the lookup reply comes later, hence the wait below.
+        // handleResult, and the lookup reply comes later, for the caller to wait for.
         scanner.onPreviewFrame(frame, camera);
+    }
+
+    /**
+     * Destroys the screen and checks that its static handles no longer hold it; both handles are
+     * checked because scanActivity reads getInstance and edtBarcode3 separately.
+     */
+    private static void tutup(ActivityController<pinjamActivity> screen) {
+        screen.pause().stop().destroy();
+        assertNull(pinjamActivity.getInstance());
+        assertNull(pinjamActivity.edtBarcode3);
+    }
+
+    @Test
+    public void typedBarcodeShowsBookAndUnknownOneDoesNot() throws Exception {
+        pinjamActivity pinjam = cari("9789830000015");
+        waitFor(() -> text(pinjam, R.id.textViewJudul).equals("Bahasa Melayu Tingkatan 1"));
+        assertEquals("1", text(pinjam, R.id.textViewTingkatan));
+        assertEquals(View.VISIBLE, pinjam.findViewById(R.id.btnPinjam).getVisibility());
+
+        ((EditText) pinjam.findViewById(R.id.edtBarcode)).setText("1234");
+        // Same screen as the first lookup, so the unknown code must also clear the title the first
+        // lookup filled.
+        pinjam.findViewById(R.id.btnCari).performClick();
+        waitForDialog("BUKU TIDAK WUJUD");
+        assertEquals("", text(pinjam, R.id.textViewJudul));
+        assertEquals(View.GONE, pinjam.findViewById(R.id.btnPinjam).getVisibility());
+    }
+
+    /**
+     * The borrow button appears only after a successful lookup, so waiting for it sequences the
+     * click after that reply.
+     */
+    private pinjamActivity pinjam(String barcode) throws InterruptedException {
+        pinjamActivity pinjam = cari(barcode);
+        waitFor(() -> pinjam.findViewById(R.id.btnPinjam).getVisibility() == View.VISIBLE);
+        pinjam.findViewById(R.id.btnPinjam).performClick();
+        return pinjam;
+    }
+
+    @Test
+    public void borrowedBookShowsInLoansAndHomeTotalAndCannotBeBorrowedAgain() throws Exception {
+        loginAs("ali", "rahsia1");
+        pinjamActivity pinjam = pinjam("9789830000015");
+        waitForDialog("BUKU BERJAYA DIPINJAM");
+        // The user starts with one loan in the server data, as the list and home tests show, so
+        // one borrow gives 2.
+        assertEquals("2", text(pinjam, R.id.textViewJumlah));
+
+        RecyclerView loans = Robolectric.buildActivity(Papar.class).setup().get().findViewById(R.id.rv_data);
+        waitFor(() -> loans.getAdapter() != null && loans.getAdapter().getItemCount() == 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ((TextView) main.findViewById(R.id.textviewttl)).getText().toString().equals("2"));
+
+        // Same barcode again, while the first loan is still recorded on the server.
+        pinjam("9789830000015");
+        waitForDialog("BUKU TIDAK BOLEH DIPINJAM");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void scannedBarcodeIsFilledInAndLookedUp() throws Exception {
+        ActivityController<pinjamActivity> screen = Robolectric.buildActivity(pinjamActivity.class).setup();
+        pinjamActivity pinjam = screen.get();
+        imbas(pinjam, "9789830000022");
 
         waitFor(() -> text(pinjam, R.id.textViewJudul).equals("Sains Tingkatan 1"));
         // The scanned text ends up in the same barcode field a user would type into.
@@ -170,10 +188,45 @@
         assertEquals(View.VISIBLE, pinjam.findViewById(R.id.btnPinjam).getVisibility());
 
         // Once the screen is gone, its static handles no longer hold it.
-        screen.pause().stop().destroy();
-        // Both handles are checked because scanActivity reads getInstance and edtBarcode3
-        // separately.
-        assertNull(pinjamActivity.getInstance());
-        assertNull(pinjamActivity.edtBarcode3);
+        tutup(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void scannedUnknownBarcodeShowsDialogAndNoBook() throws Exception {
+        ActivityController<pinjamActivity> screen = Robolectric.buildActivity(pinjamActivity.class).setup();
+        pinjamActivity pinjam = screen.get();
+        // The same unknown code as in the typed test, so both ways in are held to one answer.
+        imbas(pinjam, "1234");
+
+        waitForDialog("BUKU TIDAK WUJUD");
+        // The scanned text still lands in the field, so the user sees which code was refused.
+        assertEquals("1234", text(pinjam, R.id.edtBarcode));
+        assertEquals("", text(pinjam, R.id.textViewJudul));
+        assertEquals(View.GONE, pinjam.findViewById(R.id.btnPinjam).getVisibility());
+
+        tutup(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void scannedBookCanBeBorrowed() throws Exception {
+        loginAs("ali", "rahsia1");
+        ActivityController<pinjamActivity> screen = Robolectric.buildActivity(pinjamActivity.class).setup();
+        pinjamActivity pinjam = screen.get();
+        imbas(pinjam, "9789830000022");
+
+        // As with a typed code, the borrow button appears only after a successful lookup, so
+        // waiting for it sequences the click after that reply.
+        waitFor(() -> pinjam.findViewById(R.id.btnPinjam).getVisibility() == View.VISIBLE);
+        pinjam.findViewById(R.id.btnPinjam).performClick();
+        waitForDialog("BUKU BERJAYA DIPINJAM");
+        // The same one starting loan as in the typed borrow, so one borrow gives 2.
+        assertEquals("2", text(pinjam, R.id.textViewJumlah));
+
+        RecyclerView loans = Robolectric.buildActivity(Papar.class).setup().get().findViewById(R.id.rv_data);
+        waitFor(() -> loans.getAdapter() != null && loans.getAdapter().getItemCount() == 2);
+
+        tutup(screen);
     }
 }
